The content slot picks its host by kind, but only 0 is checked: 1, 2 or -5 all silently take the settings-card branch. A mistyped kind is only noticed later, at composition, or not at all. Only 0 and 1 should be accepted, and any other kind should be refused when the slot is built.

Today the constructor stores whatever `kind` it is given. `invoke` then switches on it with `case 0` for the outlined button and `default` for everything else. The constructor comment itself says that 1, 2 or -5 all end up in the settings branch. A caller who meant to build a button slot but passed the wrong number gets a slot that casts the incoming scope to `SettingsScope`. That probably fails with a ClassCastException deep inside composition, far from the place where the bad value was chosen. A caller who passes 2 for a settings card gets no signal at all that the value means nothing.

I want the mistake caught where it is made. So the constructor accepts exactly 0 and 1 and throws IllegalArgumentException for anything else, with the offending value in the message. I considered turning the `default` arm into `case 1` and throwing from a new `default` in `invoke`. That still reports the error only at composition time, and it has to be repeated in every switch that reads `kind`. A check in the constructor guards the single place where the value enters. Once it is in place, the existing `default` arm can only ever see 1, so the switch itself does not need to change. The check runs after `super(3)`, as Java requires, and before the fields are assigned, so no half-built instance escapes.

Two comments describe the old behaviour and have to change. The file header says "Any other kind" draws the settings card. The constructor comment says 1, 2 or -5 all take the settings branch. Both now need to say that kind 1 is the settings card and that other kinds are rejected. Callers that already pass 0 or 1 see no difference.

For example, `new ContentLambda("Save", 48, 0)` and `new ContentLambda("Sync", 48, 1)` behave exactly as before. `new ContentLambda("Sync", 48, 2)` currently builds a settings-card slot. With the check, it throws IllegalArgumentException with "Unknown content kind: 2". A test should pin down that 0 and 1 construct fine. It should also check that values such as 2 and -5 throw, and that the message carries the value.

@@ -1,9 +1,9 @@
 /*
  * Supplies a text label as the content slot of one of two hosts, chosen by kind. Kind 0 draws
  * inside an outlined button, with the color and typography read from the composer's local color
- * scheme and typography. Any other kind draws inside a settings switch card with SettingsDefaults'
- * text style. Both branches take the scope, the composer and the changed mask, in that order, and
- * return Unit.
+ * scheme and typography. Kind 1 draws inside a settings switch card with SettingsDefaults' text
+ * style. The constructor rejects any other kind. Both branches take the scope, the composer and
+ * the changed mask, in that order, and return Unit.
  */
 package app.fields;
 
@@ -35,11 +35,15 @@
     public final int flags;
 
     /**
-     * The constructor takes kind last but stores it first. Only 0 is told apart, so 1, 2 or -5 all
-     * take the settings branch.
+     * The constructor takes kind last but stores it first. Only 0 (outlined button) and 1
+     * (settings switch card) are accepted. Any other kind is rejected here rather than failing
+     * later, once the slot is invoked with the other host's scope.
      */
     public ContentLambda(String str, int i, int kind) {
         super(3);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.label = str;
         this.flags = i;
